When the reply to the air conditioner's full status query ends before the last field, the state object ends up as a mixture: the fields decoded before the failure hold new values, while the later ones still hold values from an earlier reply. If that state was already marked valid, nothing tells a reader that its values belong to two different replies. A reply that cannot be decoded to the end should leave the decoded fields of the state as they were. Complete replies must give the same values as today, and a failed decode must still fail the way it does now.

The query branch reads a byte from rawBytes and stores the result in acState straight away, field after field. Reading and storing are interleaved from fanSetting at byte 0 down to alarmFlag, whose two-byte read starts at offset 10. The comment above that read already says that rawBytes must reach index 11. So the longest demand on the buffer comes last, after every other decoded field has been overwritten and enabled has been set to true. If that read fails, or any earlier one does, the method leaves behind whatever it managed to store.

What makes this harmful is stateValid. It is set to true only after the alarm read, which protects a fresh object, but nothing in this branch clears it at the start. If the same state object is used for successive polls, which is probably the case, stateValid is still true from the last good reply. A screen or rule reading the object then sees a valid state whose setpoint comes from the new reply and whose alarm comes from the old one.

Take a state that holds setTemp 25.5, indoorTemp 24.0 and alarmFlag 3, and a reply of eleven bytes: 0x40, 0, 7, 2, 2, 10, 5, 6, 2, 60, 0. Today fanSetting becomes 4, fanSpeed 0, modeCode 7, modelType 2, setTemp (200 + 10) / 10 = 21.0, firstCode 5, secondCode 6, enabled true and indoorTemp 26.0. Then the read at offset 10 needs a byte at index 11 that is not there, and alarmFlag stays 3. With every value held in a local first, the same reply fails at the same read, but setTemp is still 25.5, indoorTemp still 24.0 and enabled is whatever it was. With a twelfth byte of 0, both versions store the nine values above plus alarmFlag 0, and stateValid becomes true.

I considered checking the length up front and returning null. The class comment says null is the answer for other state types and other command ids, and ProtocolFactory adds this parser to its list of builders, so null probably reads there as "not handled by this parser". A damaged reply to a command we do handle is a different thing, and turning it into null could send it down the wrong path. Clearing stateValid at the start is another option, but it would throw away a good earlier state because of one bad frame, and the fields would still be mixed. Decoding first and storing afterwards needs neither a new outcome nor a second statement of the frame length.

The failure itself therefore stays as it is. I expect ByteUtils to throw when an index lies past the end of the buffer, and that exception goes on to the caller as before. This should be checked: if the helpers return a filler value instead, a short reply is not recognised as broken either before or after this work, and that would have to be settled in ByteUtils. The masks, the shift and the decimal pairing all stay the same, so a complete reply decodes to equal values. The locals are int and float, the types those expressions already have, so storing them needs no cast.

While the values move into locals, firstCode and secondCode can be read directly. Today they pass through a4 and a5, names that otherwise hold the two halves of a temperature, and that detour has no purpose once the result has its own name. The two temperatures keep the pair, because there both halves are needed. All the stores then sit in one run just before stateValid is set, with no read from rawBytes between them.

A test should fill a state from one full reply, then put the eleven-byte reply above into rawBytes and parse again, expecting the failure and every decoded field, enabled and stateValid unchanged. A second case should cut the reply after byte 4, so that the setpoint pair is broken in the middle. A third should parse the twelve-byte reply and compare all the values listed above, so that no local ends up in the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Decodes the auto-query reply for a DisplayCodeState, mostly byte by byte rather than as 16-bit
  * words, with nibble and bit masks picking fields out of single bytes. Other state types and other
- * command ids return null.
+ * command ids return null. The whole reply is decoded before any field of the state is written, so a
+ * reply that cannot be read to the end leaves the decoded fields as they were.
  */
 package app.modbus.parser;
 
@@ -21,33 +22,43 @@
         switch (command.commandId) {
             case R.id.command_query_auto: { //查询空调全部状态
                 // Takes the high nibble shifted down, so 0x35 gives 3.
-                acState.fanSetting = (ByteUtils.unsignedByteAt(acState.rawBytes, 0) & 0xF0) >> 4;  // 风速
+                int fanSetting = (ByteUtils.unsignedByteAt(acState.rawBytes, 0) & 0xF0) >> 4;  // 风速
                 // Only bit 0 of byte 1 is kept, so fanSpeed is 0 or 1 and the other seven bits are
                 // ignored.
-                acState.fanSpeed = ByteUtils.unsignedByteAt(acState.rawBytes,1) & 0x01; // 机组开关机 bit0
-                acState.modeCode = ByteUtils.unsignedByteAt(acState.rawBytes,2) & 0xFF; // 模式代码
+                int fanSpeed = ByteUtils.unsignedByteAt(acState.rawBytes,1) & 0x01; // 机组开关机 bit0
+                int modeCode = ByteUtils.unsignedByteAt(acState.rawBytes,2) & 0xFF; // 模式代码
                 // Low nibble of byte 3, giving 0 to 15.
-                acState.modelType = ByteUtils.unsignedByteAt(acState.rawBytes,3) & 0x0F;   // 模式
+                int modelType = ByteUtils.unsignedByteAt(acState.rawBytes,3) & 0x0F;   // 模式
 
                 int a4 = ByteUtils.unsignedByteAt(acState.rawBytes,4) & 0xFF; // 制热设定温度
                 int a5 = ByteUtils.unsignedByteAt(acState.rawBytes,5) & 0xFF;
                 // The two bytes are combined in decimal, not as a 16-bit word: bytes 2 and 55 give
                 // (200 + 55) / 10 = 25.5.
-                acState.setTemp = (a4 * 100 + a5) * 1.0f/10;   // 制热设定温度
+                float setTemp = (a4 * 100 + a5) * 1.0f/10;   // 制热设定温度
 
-                a4 = ByteUtils.unsignedByteAt(acState.rawBytes,6) & 0xFF;
-                a5 = ByteUtils.unsignedByteAt(acState.rawBytes,7) & 0xFF;
-                acState.firstCode = a4;   // 首次代号显示
-                acState.secondCode = a5;   // 第二次代号显示
+                int firstCode = ByteUtils.unsignedByteAt(acState.rawBytes,6) & 0xFF;   // 首次代号显示
+                int secondCode = ByteUtils.unsignedByteAt(acState.rawBytes,7) & 0xFF;   // 第二次代号显示
 
                 a4 = ByteUtils.unsignedByteAt(acState.rawBytes,8) & 0xFF; // 机内温度
                 a5 = ByteUtils.unsignedByteAt(acState.rawBytes,9) & 0xFF;
-                acState.enabled = true;
                 // Same decimal pairing as setTemp, taken from bytes 8 and 9.
-                acState.indoorTemp = (a4 * 100 + a5) * 1.0f / 10;
+                float indoorTemp = (a4 * 100 + a5) * 1.0f / 10;
                 // Only the low byte of the value at offset 10 is kept, so rawBytes must reach
                 // index 11.
-                acState.alarmFlag = ByteUtils.readShortBigEndian(acState.rawBytes, 10) & 0xFF;
+                int alarmFlag = ByteUtils.readShortBigEndian(acState.rawBytes, 10) & 0xFF;
+
+                // Every byte has been read by now. Nothing below reads rawBytes, so the state never
+                // mixes values from two replies.
+                acState.fanSetting = fanSetting;
+                acState.fanSpeed = fanSpeed;
+                acState.modeCode = modeCode;
+                acState.modelType = modelType;
+                acState.setTemp = setTemp;
+                acState.firstCode = firstCode;
+                acState.secondCode = secondCode;
+                acState.enabled = true;
+                acState.indoorTemp = indoorTemp;
+                acState.alarmFlag = alarmFlag;
 
                 acState.stateValid = true;
                 DebugLog.debugPrint("Modbus485_093_AC_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态"
